If the uninstall task is cancelled before its background work starts, the loading dialog on the installed-app detail screen stays up for good. Neither screen is ever told how the uninstall ended, so the UI can wait forever. A cancelled task should close the dialog. It should also report to the same screen it reports to today, using the empty result that already means "request failed".

Today the loading dialog appears in onPreExecute, but only when the context is an InstalledAppDetailActivity. It is dismissed only in the finally block of doInBackground, through CommonUtil.sendDismissDialogMessage. The result reaches the screens only through onPostExecute. That covers a normal run and every caught exception. It does not cover cancellation. When an AsyncTask is cancelled, onPostExecute is skipped and onCancelled runs instead. If the cancel comes before doInBackground is invoked, the finally block never runs at all. In that case the dialog is never dismissed and onCancelled receives a null result. AppStoreActivity never gets listenAppUninstallStatus for that packageId, and InstalledAppDetailActivity keeps showing its spinner.

I want onCancelled(Map) to do two things. First, it dismisses the dialog whenever the finally block has not already done so. Second, it notifies the same listener onPostExecute would have chosen. To avoid two copies of the instanceof dispatch, I move it into one private helper that both callbacks use. The other idea the code suggests is to dismiss the dialog directly from a cancel path somewhere in the activity. That would push task internals onto every caller, including the adapter that builds this task for the app store screen. Keeping it inside the task means callers change nothing.

The null result is the signal I rely on. When the cancel lands while doInBackground is running, the finally block has already handed off the dialog, and onCancelled gets the populated or empty dataMap. That map is passed through unchanged, so a late response with "code" and "msg" is still delivered. Only when result is null do I dismiss the dialog and substitute a new empty HashMap. That keeps the existing contract that listeners never see null and must check for "code" themselves. For the app store screen, dialog is null, which the finally block already passes to sendDismissDialogMessage, so calling it with null here is no new case. The finally comment says the dialog is handed off "on every path". That stops being true once cancellation before the run is considered, so I correct it to point at onCancelled.

Take an example: a task started from InstalledAppDetailActivity and cancelled right after execute. At present the dialog stays visible and listenAppUninstallStatus is never called. With the change, onCancelled(null) sends the dismiss message and calls listenAppUninstallStatus with {}. Second example: a task from AppStoreActivity is cancelled mid-request and the router still answered {"code":0,"msg":"ok"}. Today nothing reaches listenAppUninstallStatus. With the change, it receives {code=0, msg=ok} together with its packageId.

A test should cancel a task before it runs and assert that the listener receives an empty, non-null map and that the dialog is dismissed. It should also cancel during the request and assert that the dialog is dismissed only once, by the finally block, and that the partial map is passed through unchanged. The normal onPostExecute path should behave exactly as before.

@@ -119,7 +119,8 @@
             e.printStackTrace();
         } finally {
             // Runs on the background thread after success or any caught exception, so the dialog
-            // is handed off for dismissal on every path.
+            // is handed off for dismissal whenever the request ran; a task cancelled before this
+            // method starts is handled in onCancelled instead.
             CommonUtil.sendDismissDialogMessage(dialog);
         }
 
@@ -128,12 +129,29 @@
 
     @Override
     protected void onPostExecute(Map<String, Object> result) {
+        notifyUninstallStatus(result);
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled(Map<String, Object> result) {
+        // A task cancelled before doInBackground started never reached its finally block and
+        // gets a null result, so the dialog is dismissed here and listeners get the same empty
+        // map they would get for a failed request.
+        if (result == null) {
+            CommonUtil.sendDismissDialogMessage(dialog);
+            result = new HashMap<String, Object>();
+        }
+        notifyUninstallStatus(result);
+        super.onCancelled(result);
+    }
+
+    private void notifyUninstallStatus(Map<String, Object> result) {
         if (context instanceof AppStoreActivity) {
             ((AppStoreActivity) context).listenAppUninstallStatus(result, packageId);
         } else if (context instanceof InstalledAppDetailActivity) {
             ((InstalledAppDetailActivity) context).listenAppUninstallStatus(result);
         }
-        super.onPostExecute(result);
     }
 
 }
